The quick links fetch always returns at most 20 links, so a screen with room for only a few has to trim the result itself. Let whoever starts a fetch choose the maximum, while a fetch that states no maximum keeps today's 20.

The cap is a literal 20 handed to take, right after the scored pairs are sorted with the first comparator. The constructor accepts only the repository and a continuation, so whoever creates this coroutine body has no say in how many links come back. Trimming the returned list afterwards is a poor substitute: the cut here is made in the order of the first comparator, and this is the natural point at which to choose which links survive.

I want the maximum to be a value the instance carries, set through a second constructor that takes it between the repository and the continuation. The existing two-argument constructor stays and delegates with 20, because QuickLinksRepository launches the body with new FetchQuickLinksWithImpressions(this, null) and must keep compiling and behaving as it does. A settable field would be the other option, but a final one matches how repository is held and cannot change while a fetch runs.

The easy thing to miss is create. It builds a fresh instance for each launch from this.repository and the continuation, and invoke runs the body on that fresh instance. If create went on using the two-argument form, a requested maximum of 5 would silently fall back to 20, so it has to hand the limit over as well. The comments that state a fixed 20 also need to follow the new behaviour.

With 25 scored pairs, the present code keeps 20 whatever the caller needs. With the new lines, a limit of 5 keeps the first 5 in the first comparator's order, and the two-argument constructor still keeps 20. A limit of 0 gives an empty list, and a limit above 25 gives all 25. A negative limit makes take throw IllegalArgumentException when the body runs, so I state in the constructor comment that it must not be negative. A test should go through invoke rather than call invokeSuspend directly, so that it also pins down the hand-over in create, and should check both a small limit and the default.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored quick link with its click and impression counts, scores each one, and returns
- * up to 20 of them as QuickLink objects. It runs as a coroutine body:
+ * up to limit of them (20 unless the creator asks for another number) as QuickLink objects. It
+ * runs as a coroutine body:
  * QuickLinksRepository.fetchQuickLinks launches it, and it reads the repository's proxy and
  * linkFactory through the field set here. Ranking happens in two sorting passes whose comparators
  * live outside this file, and only the QuickLink objects in the final order are returned.
@@ -42,12 +43,25 @@
 
 public final class FetchQuickLinksWithImpressions extends SuspendLambdaImpl implements Function1<Object, Object> {
 
+    private static final int DEFAULT_LIMIT = 20;
+
     public final QuickLinksRepository repository;
+
+    public final int limit;
 
     public FetchQuickLinksWithImpressions(QuickLinksRepository quickLinksRepository,
             Continuation continuation) {
+        this(quickLinksRepository, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * limit is the largest number of links to return; it must not be negative.
+     */
+    public FetchQuickLinksWithImpressions(QuickLinksRepository quickLinksRepository, int limit,
+            Continuation continuation) {
         super(1, continuation);
         this.repository = quickLinksRepository;
+        this.limit = limit;
     }
 
     /**
@@ -56,7 +70,7 @@
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        return new FetchQuickLinksWithImpressions(this.repository, continuation);
+        return new FetchQuickLinksWithImpressions(this.repository, this.limit, continuation);
     }
 
     @Override
@@ -126,10 +140,10 @@
             MochaSdkException exception = new MochaSdkException(message, e);
             AppLog.logger.error(exception);
         }
-        // The first comparator decides which pairs are kept; take caps the list at 20 and returns
+        // The first comparator decides which pairs are kept; take caps the list at limit and returns
         // fewer when fewer links exist.
         Iterable top = (Iterable) CollectionsKt.take(
-                (Iterable) CollectionsKt.sortedWith(arrayList, new SortComparator(18)), 20);
+                (Iterable) CollectionsKt.sortedWith(arrayList, new SortComparator(18)), this.limit);
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(top, 10));
         for (Pair pair : (Iterable<Pair>) top) {
             arrayList2.add(new ScoredQuickLink((QuickLink) pair.getFirst(),
